The rabbits-and-hens puzzle (answer 25 hens) is too strict about how the answer is typed. A stray space, "25 poules" or "y = 25" are all answered with "Looser", even though the player clearly has it right. Someone who answers 80 has solved the system but given the rabbits instead of the hens, and gets the same bare "Looser". Nothing suggests the Solution button after repeated failures, and the keyboard's Enter key does not submit. Correct answers written naturally should be accepted. A player who answers 80 should be told it is the rabbit count. After a few misses, even across a screen rotation, the player should be pointed to the solution. Enter should submit like Valider.

Right now the Valider listener reads the answer field and hides the keyboard. It then tests `texte_nom.getText().toString().equals("25")`. The comment above that test says the text must equal "25" exactly and that 80 is rejected like any other input. The test is a raw string equality, so any extra character counts as a miss. " 25" with a leading space fails, and so does "25 " with a trailing space that many keyboards add after a suggestion. "25 poules" fails too, though it is exactly how the solution dialog phrases the result ("y = 25 poules"). "Y=25" fails as well. Every one of these ends in the same `Toast` with "Looser" and `point=0`.

The puzzle's own explanation names two unknowns, x = 80 rabbits and y = 25 hens. A player who types 80 has done all the algebra and only picked the wrong unknown. That is the most likely near-miss for this puzzle. Treating it the same as random input is unhelpful when a short hint would do.

The third gap is that the activity keeps no count of misses. The solution button is set up in onCreate, but a stuck player gets no nudge toward it. The fourth is that nothing in the code listens for the Enter or Done action on the answer field. Validating takes an extra tap on a button that the keyboard may be covering. Those are the four parts of one feature: a more forgiving and more informative answer check for this puzzle.

For the comparison, I first normalise the input and still compare against "25". The normalisation trims the text, lowercases it with `Locale.ROOT`, drops every space, removes one leading "y=" and removes one trailing "poule" or "poules". That last step is `replaceFirst("poules?$", "")`. I deliberately strip only the hen-related forms. If I also stripped "lapins", then "25 lapins" would become "25" and be accepted, yet 25 rabbits is a wrong answer. "x=25" also stays "x=25" and is rejected, since x is the rabbit count. With `Locale.ROOT`, a device in a Turkish locale cannot turn "Y" into an unexpected character.

Some examples. "25 poules" is rejected today. Under the new check it becomes "25poules" once spaces are dropped, then "25", and is accepted. That shows "Facile nan ?", sets `point=1`, calls `setResult(RESULT_OK)` and finishes, exactly as before. "Y = 25" becomes "y=25", then "25", and is accepted. Plain "25" is unchanged and still accepted. An input like "250" stays "250" and is rejected, so trimming never widens the match beyond the intended forms.

For the near-miss, the normalised text goes to a helper that picks the failure message. If it matches `(x=)?80(lapins?)?`, covering "80", "x=80", "80 lapins" and "80lapin" once spaces are gone, the toast says 80 is the number of rabbits and the question asks for the hens. "80 poules" also normalises to "80" and gets the same hint, which is correct information. Everything else shows "Looser". Once the miss count reaches three, the message becomes "Looser ! Le bouton Solution peut t'aider." In every miss branch `point` is still set to 0 and the activity stays open, as today.

The miss counter is a new private int. It is incremented in the else branch before the message is chosen, so the third miss is the first one to mention the Solution button. Empty input is a miss like any other and counts. That matches today's behaviour, where empty text also gets "Looser". The threshold is a private constant rather than a bare 3 inside the branch. A rotation recreates the activity and would silently reset a plain field, so I save the count in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. `point` itself is not saved. It only matters for the instant before `finish()`, and I leave it alone.

For the Enter key, I considered moving the whole validation body into a separate method that both the button and the field call. That would mean rewriting the listener around the keyboard-hiding lines for no gain. Instead, the field gets an `OnEditorActionListener` that calls `boutonValider.performClick()`. The keyboard is then hidden, the answer checked and the result reported by the very same code path, and the two ways of submitting cannot drift apart. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for keyboards that send a raw event with no action id. It returns true only when it submits, so other actions keep their default handling. Handling only key-down avoids validating twice per press.

That listener needs the field before any click, so onCreate now looks up `texte_nom` from `R.id.nom_texte` right after registering the Valider listener. The click handler still reassigns the same view on each click. That is redundant but harmless, and I keep it so the listener body stays as it is. `boutonValider` is a field assigned earlier in onCreate, so it is set by the time the editor listener can run.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`, all from the platform or the standard library. The comment above the comparison claims an exact match and says 80 is treated like any input; it becomes false and gets rewritten. The file header says Valider "compares the typed text" with no other qualification, so I amend it to mention the normalisation and the Enter key. Its statements about the Cancel button and the solution dialog remain accurate.

For callers nothing changes in the contract. The activity is started with an Intent from Principale, and it still returns RESULT_OK only on a correct answer and RESULT_CANCELED from the cancel button. The only visible difference is that more spellings of the right answer now count as correct. The success toast, the cancel path and the solution dialog are untouched.

A test should pin down that "25", " 25 ", "25 poules", "Y = 25" and "y=25poule" are accepted. It should also check that "25 lapins", "x=25", "250" and the empty string are rejected. "80", "x = 80" and "80 lapins" should produce the rabbit hint rather than "Looser". The Solution reminder should appear on the third miss, not the second. A saved and restored instance should keep the count, and a Done action on the field should behave like a click on Valider.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle whose accepted answer is "25", with an ad banner and three buttons. Valider
- * compares the typed text and, on a match, sets point to 1 and finishes with RESULT_OK; a miss
+ * (or the keyboard's Enter key) compares the typed text, ignoring spaces, case, a leading "y="
+ * and a trailing "poule(s)", and on a match sets point to 1 and finishes with RESULT_OK; a miss
  * leaves point at 0 and the screen open. Cancel finishes with RESULT_CANCELED, and the solution
  * button shows a non-cancelable dialog from this class's onClick.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +31,10 @@
 Button B_AN;
 private Button boutonValider;
 private EditText texte_nom;
+/** Nombre de mauvaises réponses depuis l'ouverture de l'énigme. */
+private int nombreEssais = 0;
+private static final String CLE_ESSAIS = "nombreEssais";
+private static final int ESSAIS_AVANT_AIDE = 3;
 Button B_Solution;
 /**
  * The activity itself, given to AlertDialog.Builder when the solution is shown.
@@ -35,6 +45,9 @@
 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main74);
+		if (savedInstanceState != null) {
+			nombreEssais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,9 +70,10 @@
 					 // comparison.
 					 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 			 				 
-				// Text must equal "25" exactly; 80, the other unknown from the explanation, is
-				// rejected like any other input.
-				if (texte_nom.getText().toString().equals("25")) {
+				// Spaces, case, a leading "y=" and a trailing "poule(s)" are ignored; the
+				// remaining text must then equal "25".
+				String reponse = normaliserReponse(texte_nom.getText().toString());
+				if (reponse.equals("25")) {
 					Toast.makeText(Enfant74.this, "Facile nan ?",
 							Toast.LENGTH_LONG).show();
 					point=1;
@@ -68,9 +82,26 @@
 					finish();
 					
 				} else {
-					Toast.makeText(Enfant74.this, "Looser", Toast.LENGTH_LONG).show();
+					nombreEssais++;
+					Toast.makeText(Enfant74.this, messageEchec(reponse), Toast.LENGTH_LONG).show();
 					point=0;
 				}
+			}
+		});
+
+		/** La touche "Entrée" du clavier valide la réponse
+		* comme le bouton "Valider" **/
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean entree = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+					boutonValider.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -85,6 +116,35 @@
 		 finish();
 	 		  }}); 		 
 	}
+	/**
+	 * Met la réponse tapée sous une forme comparable : espaces et majuscules
+	 * ignorés, "y=" en tête et "poule(s)" en fin retirés.
+	 */
+	private String normaliserReponse(String saisie) {
+		String reponse = saisie.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+		return reponse.replaceFirst("^y=", "").replaceFirst("poules?$", "");
+	}
+
+	/**
+	 * Choisit le message d'échec : 80 est le nombre de lapins, et après
+	 * plusieurs essais on rappelle le bouton Solution.
+	 */
+	private String messageEchec(String reponse) {
+		if (reponse.matches("(x=)?80(lapins?)?")) {
+			return "80, c'est le nombre de lapins ! On demande les poules.";
+		}
+		if (nombreEssais >= ESSAIS_AVANT_AIDE) {
+			return "Looser ! Le bouton Solution peut t'aider.";
+		}
+		return "Looser";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, nombreEssais);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ignores any view other than the solution button.
